The demo test only checks that the trained phased model survives its XML form. The background model's XML is never compared as text, and its untrained round trip is not checked at all. Nothing shows that training changes the phased model. Nothing shows that the same seeded files always produce the same trained models, although the header promises that the files are the same on every run.

The test should cover these points: both models round-trip before and after training, training changes the phased model, and equal seeds give equal models while a different seed does not. All existing checks stay.

Today the single test method builds the alphabet, two samples and both models inline. It checks the untrained round trip of the ParsPhasedMarkovModel, then trains both models. After training it compares five log probabilities of each model against its reloaded copy, and it compares the text of the trained phased model's XML. The HomogeneMarkovModel is only ever compared through getLogProbFor on five background elements. Its XML text is never compared, and it is never round-tripped before training. A background model that writes parameters it does not read back would still pass, as long as the five scores happened to agree.

There is a second gap. The untrained round-trip assertion and the trained one would both pass if train did nothing, because an untouched model serialises and reloads just as faithfully. The lower bound on l does not catch this either: an untrained phased model with uniform parameters gives 12 times ln(0.25), about -16.6. That value lies inside (-55.3, 0) just as well.

The header also says that write draws from a Random with the given seed, so the files are the same on each run. No assertion rests on that. If training depended on something other than the data, such as an unseeded random start or a hash-ordered structure leaking into the XML, the test would never notice.

I want to add a second test for reproducibility. It needs a second pair of models and samples built exactly like the first. Copying the twelve-element loop and the two Sample_2 constructions would duplicate a dozen dense lines. So I move the shared construction into private helpers: one for the foreground sample, one for the background sample, one for the background model, and one for the phased model. The alphabet array becomes a constant, ALPH. The comment in write names the symbols of alph, so it has to name ALPH. The helpers take the file name because TemporaryFolder.newFile refuses a name it has already created in the same test. The second test therefore uses fresh names with the same seeds.

The helpers keep every argument of the present lines. The foreground sample still uses new int[12] in its container, StringExtractor with 238, and windows of 12. The background sample still uses 800. The HomogeneMMParams still gets order byte 2, a DiscreteMarkovElementParam of byte 3 and 100, and byte 1. The phased model still gets twelve ParsDiscreteMarkovElementParam with byte 1, 20, position j, -20 and two empty string arrays. One small difference is that each helper builds its own DiscreteAlphabet and AlphabetContainer instead of the two samples sharing one DiscreteAlphabet array and the two models sharing one AlphabetContainer. The alphabets are equal in content, and the models presumably compare alphabets by content. The main test's meaning is unchanged.

In the main test I keep the untrained XML string of the phased model. I check that it still equals its reloaded copy, and I add the same check for the background model. After training I assert that the phased model's XML is no longer that untrained string. At the end I add the missing text comparison between hmm and hmmReloaded. Every old assertion stays: the log-probability bounds, the 1e-12 agreements for both models, and the final phased XML comparison. I use assertFalse on a String equality. assertNotEquals may not exist in the JUnit version in use, while assertFalse certainly does. That takes one new static import.

The new test trains two phased models on "promoters_a.txt" and "promoters_b.txt", both written with seed 1. It also trains two background models on files written with seed 2. For a fixed seed, write produces the same characters in each file: 20 lines of 30 digits from 1 + nextInt(4). So the trained models must print the same XML, and they must give the same log probability to 1e-12 on the first five elements of their own samples. Five is the count the existing test already relies on. I do not know how many windows Sample_2 cuts, but at least five exist, so I stay within that.

As a contrast, a third phased model is trained on a file written with seed 3, and its XML must differ from the seed-1 model. Twenty random 30-symbol lines with a different seed almost surely produce different per-position counts. A phased model with twelve position-specific elements turns different counts into different parameters, so the inequality is a safe assertion. It also shows that the equality above is not trivially true because training ignores its data.

Two examples. Today, a train that left the phased model untouched would keep ppmm.toXML() equal to the untrained text. Reloading it gives the same text, each l is about -16.6, and the test passes. With the new lines, the assertFalse right after training fails on that same model. Second case: a background model whose XML forgets one transition table would probably still pass the five score comparisons today, if those elements never touch the lost entries. With the new lines, the text comparison of hmm.toXML() against hmmReloaded.toXML() catches it.

I also update the header to describe what is now checked: both models round-trip as text before and after training, training changes the phased model, and models trained on files from equal seeds agree while a different seed gives a different phased model. The sentence about the 12 per-position elements and the 1e-12 agreement stays true.

@@ -4,11 +4,15 @@
  * write draws n lines of len digits from a Random with the given seed, so the files are the same
  * on each run. The phased model has 12 per-position elements, matching the windows of 12 cut from
  * each 30-symbol line. The reloaded models must give the same log probabilities to 1e-12, and the
- * phased model the same XML before and after training.
+ * phased model the same XML before and after training. Both models must read back to the same XML
+ * text, untrained and trained, and training must change the phased model. A second test trains
+ * fresh models on files written with the same seeds and requires the same XML and log
+ * probabilities, while a phased model trained on a file of another seed must differ.
  */
 package de.beltavik.models.library.generative.factorial.graphbased.directed.discrete.MM.ParsMM;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -36,6 +40,8 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	private static final String[] ALPH = { "1", "2", "3", "4" };
+
 	private File write(String name, int n, int len, long seed) throws Exception {
 		File f = tmp.newFile(name);
 		Random r = new Random(seed);
@@ -43,7 +49,7 @@
 		for (int i = 0; i < n; i++) {
 			StringBuilder sb = new StringBuilder();
 			for (int j = 0; j < len; j++) {
-				// 1 + nextInt(4) appends one of 1, 2, 3, 4, the symbols of alph.
+				// 1 + nextInt(4) appends one of 1, 2, 3, 4, the symbols of ALPH.
 				sb.append(1 + r.nextInt(4));
 			}
 			w.println(sb);
@@ -52,28 +58,49 @@
 		return f;
 	}
 
-	@Test
-	public void modelsOfTheProgramTrainScoreAndSurviveTheirXML() throws Exception {
-		String[] alph = { "1", "2", "3", "4" };
-		AlphabetContainer alphContainer = new AlphabetContainer(new DiscreteAlphabet(false, alph));
-		DiscreteAlphabet[] alphabetA = { new DiscreteAlphabet(false, alph) };
-		Sample_2 fgdata = new Sample_2(new AlphabetContainer(alphabetA, new int[12]), new StringExtractor(write("promoters.txt", 20, 30, 1), 238), 12);
-		Sample_2 bgdata = new Sample_2(new AlphabetContainer(alphabetA), new StringExtractor(write("originalnonprom.txt", 20, 30, 2), 800), 12);
+	private Sample_2 foreground(String name, long seed) throws Exception {
+		DiscreteAlphabet[] alphabetA = { new DiscreteAlphabet(false, ALPH) };
+		return new Sample_2(new AlphabetContainer(alphabetA, new int[12]), new StringExtractor(write(name, 20, 30, seed), 238), 12);
+	}
 
-		HomogeneMarkovModel hmm = new HomogeneMarkovModel(new HomogeneMMParams((byte) 2, new DiscreteMarkovElementParam((byte) 3, 100, alphContainer, 0), (byte) 1));
+	private Sample_2 background(String name, long seed) throws Exception {
+		DiscreteAlphabet[] alphabetA = { new DiscreteAlphabet(false, ALPH) };
+		return new Sample_2(new AlphabetContainer(alphabetA), new StringExtractor(write(name, 20, 30, seed), 800), 12);
+	}
+
+	private HomogeneMarkovModel backgroundModel() throws Exception {
+		AlphabetContainer alphContainer = new AlphabetContainer(new DiscreteAlphabet(false, ALPH));
+		return new HomogeneMarkovModel(new HomogeneMMParams((byte) 2, new DiscreteMarkovElementParam((byte) 3, 100, alphContainer, 0), (byte) 1));
+	}
+
+	private ParsPhasedMarkovModel phasedModel() throws Exception {
+		AlphabetContainer alphContainer = new AlphabetContainer(new DiscreteAlphabet(false, ALPH));
 		ParsDiscreteMarkovElementParam[] pars = new ParsDiscreteMarkovElementParam[12];
 		for (int j = 0; j < pars.length; j++) {
 			// Element j models position j, so positions 0 to 11 line up with the 12-position
 			// windows.
 			pars[j] = new ParsDiscreteMarkovElementParam((byte) 1, 20, alphContainer, j, -20, new String[0], new String[0]);
 		}
-		ParsPhasedMarkovModel ppmm = new ParsPhasedMarkovModel(new ParsPhasedMMParams((byte) 2, 12, pars));
+		return new ParsPhasedMarkovModel(new ParsPhasedMMParams((byte) 2, 12, pars));
+	}
 
-		// the untrained round trip of the program
-		assertEquals(ppmm.toXML().toString(), new ParsPhasedMarkovModel(ppmm.toXML()).toXML().toString());
+	@Test
+	public void modelsOfTheProgramTrainScoreAndSurviveTheirXML() throws Exception {
+		Sample_2 fgdata = foreground("promoters.txt", 1);
+		Sample_2 bgdata = background("originalnonprom.txt", 2);
+
+		HomogeneMarkovModel hmm = backgroundModel();
+		ParsPhasedMarkovModel ppmm = phasedModel();
+
+		// the untrained round trip of the program, for both models
+		String untrained = ppmm.toXML().toString();
+		assertEquals(untrained, new ParsPhasedMarkovModel(ppmm.toXML()).toXML().toString());
+		assertEquals(hmm.toXML().toString(), new HomogeneMarkovModel(hmm.toXML()).toXML().toString());
 
 		ppmm.train(fgdata);
 		hmm.train(bgdata);
+		// Training on the foreground must change what the phased model writes out.
+		assertFalse(untrained.equals(ppmm.toXML().toString()));
 		ParsPhasedMarkovModel reloaded = new ParsPhasedMarkovModel(ppmm.toXML());
 		HomogeneMarkovModel hmmReloaded = new HomogeneMarkovModel(hmm.toXML());
 		for (int i = 0; i < 5; i++) {
@@ -88,5 +115,36 @@
 		// Compares the trained model with its reloaded copy, so the trained state written out must
 		// read back to the same text.
 		assertEquals(ppmm.toXML().toString(), reloaded.toXML().toString());
+		assertEquals(hmm.toXML().toString(), hmmReloaded.toXML().toString());
+	}
+
+	@Test
+	public void trainingOnFilesOfTheSameSeedGivesTheSameModels() throws Exception {
+		// Equal seeds write equal files, so the trained models must agree to the last character.
+		Sample_2 fgFirst = foreground("promoters_a.txt", 1);
+		Sample_2 fgSecond = foreground("promoters_b.txt", 1);
+		ParsPhasedMarkovModel first = phasedModel();
+		ParsPhasedMarkovModel second = phasedModel();
+		first.train(fgFirst);
+		second.train(fgSecond);
+		assertEquals(first.toXML().toString(), second.toXML().toString());
+
+		Sample_2 bgFirst = background("nonprom_a.txt", 2);
+		Sample_2 bgSecond = background("nonprom_b.txt", 2);
+		HomogeneMarkovModel hmmFirst = backgroundModel();
+		HomogeneMarkovModel hmmSecond = backgroundModel();
+		hmmFirst.train(bgFirst);
+		hmmSecond.train(bgSecond);
+		assertEquals(hmmFirst.toXML().toString(), hmmSecond.toXML().toString());
+
+		for (int i = 0; i < 5; i++) {
+			assertEquals(first.getLogProbFor(fgFirst.getElementAt(i)), second.getLogProbFor(fgSecond.getElementAt(i)), 1e-12);
+			assertEquals(hmmFirst.getLogProbFor(bgFirst.getElementAt(i)), hmmSecond.getLogProbFor(bgSecond.getElementAt(i)), 1e-12);
+		}
+
+		// Another seed writes other lines, so the phased model trained on them must differ.
+		ParsPhasedMarkovModel other = phasedModel();
+		other.train(foreground("promoters_c.txt", 3));
+		assertFalse(first.toXML().toString().equals(other.toXML().toString()));
 	}
 }
